Amaterasu fire is checked on a schedule only once, 30 to 39 game ticks after it is placed. If its linked entity is still alive at that moment, no further check is ever scheduled. A fire can therefore outlast its owner for a long time. Its age never advances, so nothing limits how long it burns. The single check also has two gaps. It fails outright when the stored id belongs to an entity that is not living. And a fire checked while fire ticking is switched off is never scheduled again.

The fire should keep checking its linked entity for as long as it stands, with a bounded lifetime. It should be removed cleanly in every case where it has no valid living owner.

Today, func_220082_b, the method called when the block is added, schedules a single tick through the world's pending tick list, with a delay from getTickCooldown of 30 to 39 game ticks. That tick is func_225534_a_. If the fire-tick game rule is on and a tile entity exists, it reads the "amaterasuconnection" integer from the tile entity's data, looks up that entity id, and removes the block when the entity is null or not alive. When the entity is alive, the method simply returns. Nothing in the method, and nothing in func_220082_b, schedules anything again, so the scheduled watch ends after that one look.

That is the core gap. The fire's purpose is tied to a living entity, and the comment on the tick says outright "Extinguish once the linked entity is gone or dead". Yet if the entity dies a second after the check, the schedule never notices. AGE makes it worse. The property exists and its comment admits that nothing here advances it, so the state carries no notion of how long the fire has burned and there is no natural end.

There are three smaller faults in the same method, and they belong to the same job. The lookup result is cast straight to LivingEntity. If the stored id belongs to an item or arrow, the cast throws inside a server tick instead of treating the fire as unlinked. A tile entity without the key reads as 0 from func_74762_e, so an unlinked fire is matched against whatever entity holds id 0. Usually there is none and the fire is removed, but if such an entity is living, the fire quietly links to a stranger. Finally, when the game rule is off, the method returns without rescheduling. A fire whose only check lands in that window is never looked at by the schedule again, even after the rule is turned back on.

What I want is a self-sustaining check. Each run of func_225534_a_ either removes the fire or moves it one step further and schedules the next run. The removal cases are: no tile entity, no stored id, an id that resolves to nothing or to a non-living entity, a dead entity, or an age that has reached the top. Otherwise the age rises by one and another tick is scheduled with the same 30 to 39 delay. With the game rule off, the method does nothing but schedule the next run. That keeps the existing rule-gated behaviour and ensures the checks resume once the rule comes back.

I considered rescheduling only from func_220082_b and leaving the tick as a pure check. That ties the repeat to state changes rather than to the check itself and reads as an accident. Rescheduling at the end of the tick, right after the age step, makes the loop explicit where the decision is made. A tick that removes the block does not reschedule at all, so nothing is left pending for air.

The age bound needs a concrete top. AGE comes from BlockStateProperties.field_208171_X, whose range runs from 0 to 15, so I add a private MAX_AGE of 15 next to it. The tick removes the fire once the current age is at least MAX_AGE. From a fresh placement at age 0, ticks one through fifteen raise the age to 15, and the sixteenth removes it. Sixteen scheduled delays of 30 to 39 game ticks give a lifetime of 480 to 624 game ticks, unless the owner dies first. If anything else calls the tick method, that only raises the age sooner. It can bring the burn-out forward but never stretch it.

Updating the age goes through func_180501_a with flag 4. The age is only read by the server tick and the light level is 15 for every state, so nothing needs to reach the client. Because the block stays the same, the tile entity survives the state change and the stored id stays put. Setting the state probably also runs func_220082_b again, which schedules a tick of its own. The tick list most likely holds one pending entry per position and block, so together with my explicit reschedule there should still be a single pending tick, not two. A test can confirm that.

The lookup moves into a small private getLinkedEntity helper. It returns null when there is no tile entity or when the data lacks the key, which it tests with func_74764_b before reading. It then fetches the entity by id with func_73045_a and returns it only if it is a LivingEntity. This removes the cast and the id-0 fallback together. The key string moves into a CONNECTION_KEY constant. Its value stays exactly "amaterasuconnection", because whatever writes the link, most likely AmaterasuHelper, and any saved tile entity data depend on it.

One behaviour shifts at the edge. Today, a missing tile entity means the tick does nothing. Now it means the fire is removed, because there is no link to keep it. Since hasTileEntity always returns true, this should be rare, and the old comment already promised that a fire with no linked entity is removed.

Here are two examples. First, a fire at age 0 linked to a living zombie. Today, the check about 35 ticks later finds the zombie alive and returns, the state stays at age 0, and no further tick is scheduled. After the change, the same check sets the age to 1 and schedules another check 30 to 39 ticks later. If the zombie is killed before that check, the fire goes out at it.

Second, a fire whose stored id belongs to a dropped item. Today, the cast throws when the check runs. After the change, getLinkedEntity returns null and the fire is removed without error.

The comments must follow the code. The file header describes one tick that only checks the entity, so it needs to describe the chain, the age step and the burn-out. The AGE comment says nothing advances it, which becomes false. The tick's own comment and the one in func_220082_b about scheduling "one tick" also need rewording. Nothing in the block's registration or constructor changes, so the registration of AmaterasuFireBlock::new keeps working as before.

A test should cover the following. With a living linked entity, one tick raises AGE by one and leaves a pending tick at the position. At age 15, a tick removes the block even though the entity lives. A dead entity, an id for a non-living entity, and data without the key each lead to removal without an exception. With the fire-tick rule off, a tick leaves the state unchanged and a tick pending.

@@ -1,10 +1,12 @@
 /*
  * Places a fire-like block that spreads no further and is tied to an entity through its tile
  * entity, and hands every living entity that touches it to AmaterasuHelper.setFireFromBlock. When
- * the block is added it schedules one block tick 30 to 39 game ticks later. That tick reads an
- * entity id from the tile entity's data and removes the fire if that entity is missing or dead.
- * The state carries an age and five side flags worked out from which neighbours are flammable. The
- * block survives a neighbour change only while the block below has a sturdy top face.
+ * the block is added it schedules a block tick 30 to 39 game ticks later, and each such tick
+ * schedules the next. A tick reads an entity id from the tile entity's data and removes the fire
+ * if that entity is missing, not living or dead; otherwise it raises the age by one, and a fire
+ * that has reached the top age burns out. The state carries an age and five side flags worked out
+ * from which neighbours are flammable. The block survives a neighbour change only while the block
+ * below has a sturdy top face.
  */
 package com.dalronor.benarutomod.blocks;
 
@@ -52,10 +54,19 @@
 
 public class AmaterasuFireBlock extends Block {
     /**
-     * Age is kept in the state, but nothing here advances it; placement starts it at 0, and
-     * neighbour updates carry the old value over.
+     * Age climbs by one on every scheduled tick that finds the linked entity alive; a fire that
+     * has reached MAX_AGE burns out on its next tick. Placement starts it at 0, and neighbour
+     * updates carry the old value over.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208171_X;
+    /**
+     * Highest value AGE can hold; the scheduled tick removes the fire once this is reached.
+     */
+    private static final int MAX_AGE = 15;
+    /**
+     * Key in the tile entity's data under which the id of the linked entity is stored.
+     */
+    private static final String CONNECTION_KEY = "amaterasuconnection";
     public static final BooleanProperty NORTH = SixWayBlock.field_196488_a;
     public static final BooleanProperty EAST = SixWayBlock.field_196490_b;
     public static final BooleanProperty SOUTH = SixWayBlock.field_196492_c;
@@ -151,23 +162,41 @@
     }
 
     /**
-     * Does nothing unless the game rule is on and a tile entity exists at this position. A fire
-     * with no linked entity is removed by this tick.
+     * Runs every 30 to 39 game ticks for as long as the fire stands. While the game rule is off it
+     * only keeps itself scheduled. Otherwise the fire is removed when it has no linked living
+     * entity, when that entity is dead, or when its age has reached MAX_AGE; in every other case
+     * the age goes up by one and the next check is scheduled.
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        if(worldIn.func_82736_K().func_223586_b(GameRules.field_223598_a)) {
-            if (worldIn.func_175625_s(pos) != null) {
-                // Extinguish once the linked entity is gone or dead
-                LivingEntity livingEntity = (LivingEntity) worldIn.func_73045_a(worldIn.func_175625_s(pos).getTileData().func_74762_e("amaterasuconnection"));
-                if (livingEntity == null || livingEntity.func_70089_S() == false) worldIn.func_217377_a(pos, false);
-            }
-        }
+        if (!worldIn.func_82736_K().func_223586_b(GameRules.field_223598_a)) {
+            // Keep checking so the fire is still looked after once the rule is turned back on
+            worldIn.func_205220_G_().func_205360_a(pos, this, getTickCooldown(rand));
+            return;
+        }
+
+        LivingEntity livingEntity = this.getLinkedEntity(worldIn, pos);
+        if (livingEntity == null || livingEntity.func_70089_S() == false) {
+            // Extinguish once the linked entity is gone or dead
+            worldIn.func_217377_a(pos, false);
+            return;
+        }
+
+        int age = state.func_177229_b(AGE);
+        if (age >= MAX_AGE) {
+            // The fire has burnt for its whole lifetime
+            worldIn.func_217377_a(pos, false);
+            return;
+        }
+
+        // Age is only read here on the server, so flag 4 leaves the client copy as it is
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 4);
+        worldIn.func_205220_G_().func_205360_a(pos, this, getTickCooldown(rand));
     }
 
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, worldIn, pos, oldState, isMoving);
-        // Schedules one tick for this block 30 to 39 game ticks after it is added; that tick
-        // performs the entity check.
+        // Starts the chain of checks 30 to 39 game ticks after the fire is added; each check
+        // schedules the next one for as long as the fire stands.
         worldIn.func_205220_G_().func_205360_a(pos, this, getTickCooldown(worldIn.field_73012_v));
     }
 
@@ -203,6 +232,19 @@
         return world.func_180495_p(pos).isFlammable(world, pos, face);
     }
 
+    /**
+     * Looks up the entity whose id is stored in this fire's tile entity. Returns null when there
+     * is no tile entity, no stored id, or the id belongs to an entity that is missing or not
+     * living.
+     */
+    @Nullable
+    private LivingEntity getLinkedEntity(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null || !tileEntity.getTileData().func_74764_b(CONNECTION_KEY)) return null;
+        Entity entity = worldIn.func_73045_a(tileEntity.getTileData().func_74762_e(CONNECTION_KEY));
+        return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+    }
+
     private static int getTickCooldown(Random rand) {
         // Returns 30 to 39, since nextInt(10) yields 0 to 9.
         return 30 + rand.nextInt(10);
